Only the launcher test saves a picture of its screen. The cart page, the cart in edit mode, the cart after a deletion and the product list after a group tap are checked only through text, so a layout that draws wrongly on those screens goes unseen. The launcher picture is also written blind: a failed encode or an empty file still passes. Every test should save a PNG of the screen it checks, and each file should be verified as a readable image of the window's size. The output directory should be configurable, keeping target/screenshots as the default.

Today the launcher test ends by taking the decor view of the activity's window. It creates an ARGB_8888 bitmap of the decor view's width and height and draws the view into it. It then writes the bitmap to the fixed path target/screenshots/launcher.png, creating the parent directory with mkdirs first. The other three tests never draw anything. These are the priced cart page with its pay button, the edit-and-delete flow and the group tap. They assert on TextView contents and adapter counts, and the window is never rendered to pixels.

The class already pays for native graphics and a fixed 360x640 dp xhdpi screen, and its javadoc says so, so that decor.draw gives real pixels at a known size. Only one screen uses that set-up. The cart page is the densest screen the tests reach. It has the payable line, the cart button with its count, and rows holding a title, a count that may be whole or fractional and a price. A clipped or overlapping row there would pass every text assertion.

The screenshot code itself also takes things on trust. Bitmap.compress returns a boolean, and the test ignores it. Nothing checks that the file has any bytes or decodes as an image. If the decor view had no size, createBitmap would throw with a message about width and height, which says little about the real cause: the window was never laid out.

I want one private helper that every test calls with the activity and a short screen name. It asserts that the decor view has a positive width and height, draws it, and writes name.png into the output directory. It asserts that compress reported success and that the file is not empty. It then reads the file back with BitmapFactory.decodeFile and asserts that the decoded bitmap is not null and that its width and height equal the decor view's. This pins the round trip down. The PNG on disk is a readable image of exactly the window that was drawn, not just some bytes at a path.

The directory comes from the screenshots.dir system property, with target/screenshots as the fallback. That keeps the launcher file where it is today, so anything that already picks up target/screenshots/launcher.png keeps working. It also lets a build or a developer send the pictures elsewhere, for example to keep runs side by side. The build probably passes -D properties through to the test JVM, but how surefire or Gradle forwards them still has to be checked. A relative value resolves against the working directory, as the current relative path already does.

With no property set, the launcher test writes target/screenshots/launcher.png as it does now. It additionally fails if compress returns false, or if the decoded image is missing or sized differently from the decor view. With -Dscreenshots.dir=build/shots set, the same test writes build/shots/launcher.png. The cart test adds cart.png to the same directory, and there is no property value that changes which assertions run.

I build the path as new File(directory, name + ".png") rather than joining strings, so a trailing separator in the property does no harm. Because the parent is always given, getParentFile is never null and the mkdirs call stays safe. If mkdirs fails, for example on a read-only location, the FileOutputStream constructor throws. The test then fails with an IOException naming the path, which is the right outcome for a run that asked for screenshots it cannot store.

Where each test takes its pictures follows what it checks. The launcher test keeps its single shot under the name launcher, after its title and price assertions. The cart test takes cart after the row loop, before the pay click, so the picture shows the priced page and not whatever the click leaves behind. The edit test takes cart-edit after the tomato row's checkbox is clicked, which shows edit mode with one row checked. It takes cart-after-delete at the end, once the list is down to the rice. The group test takes group-products after both product titles are asserted, so the picture is of the replaced list.

The order matters because each test first waits with waitFor for the adapters to fill. Taking a picture before that wait would capture an empty list, which would be accurate but useless. Every new call therefore sits after the test's last waitFor or its assertions on the screen it names, except cart-edit. That one follows a synchronous click on a page that was already ready.

I considered naming files after the running test through a JUnit TestName rule. That would change the launcher file's name, and the edit test wants two pictures anyway, so explicit names read better and keep the existing path stable. I also considered asserting a fixed pixel size such as the dp size times the xhdpi density. But the decor view's size is what the bitmap is built from, and whether Robolectric's window exactly fills the configured screen is not something I want this test to depend on. Comparing the decoded file to the decor view checks the file without guessing at the window.

The three tests that gain screenshots now declare throws Exception, as the launcher test already does. The helper declares IOException, since the stream constructor and close can throw it. The new imports are assertTrue, BitmapFactory and IOException. No existing assertion is dropped or loosened. The title, price, payable, count, basket and intent checks all stay as they are, and each test only gains checks.

Comments have to follow. The file header says only the launcher test draws a PNG, which becomes false. It should say every test saves the screen it ends on, and mention the directory and its override. The class javadoc's "the screenshot" becomes plural. The comment about mkdirs creating target/screenshots moves into the helper and speaks of the output directory instead, while keeping the note that PNG output ignores the quality value of 100.

Side effects are small. Each run writes five PNGs instead of one, overwriting the previous run's files of the same names, which is the existing behaviour for launcher.png. Decoding each file back costs a little time per test under native graphics, which the class already runs with.

@@ -1,20 +1,23 @@
 /*
  * Starts the main screen under Robolectric against the test server and checks the product lists,
  * the cart page built from the basket store, cart editing and group filtering. Tests wait with
- * waitFor until adapters show the server's data before reading rows, and the launcher test also
- * draws the whole window into a PNG.
+ * waitFor until adapters show the server's data before reading rows, and every test draws the
+ * screen it ends on into a PNG, written under target/screenshots unless the screenshots.dir system
+ * property names another directory.
  */
 package co.brivedex.shoppingapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 import android.widget.TextView;
@@ -36,10 +39,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Native graphics and a fixed 360x640 dp xhdpi screen make decor.draw produce real pixels at a
- * known size for the screenshot.
+ * known size for the screenshots.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -65,17 +69,35 @@
         TextView price = products.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txtPrice);
         assertEquals("112,500 Toman", price.getText().toString());
 
+        screenshot(activity, "launcher");
+    }
+
+    /**
+     * Draws the whole window of the activity into name.png under the directory given by the
+     * screenshots.dir system property, or target/screenshots when it is unset, and reads the file
+     * back so a failed or empty write does not pass silently.
+     */
+    private File screenshot(Activity activity, String name) throws IOException {
         View decor = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size, so the whole window fits.
+        // The bitmap takes the decor view's laid-out size, so the whole window fits; a window that
+        // was never laid out has no size to draw.
+        assertTrue("window of " + name + " not laid out", decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File out = new File("target/screenshots/launcher.png");
-        // mkdirs creates target/screenshots when it is missing; PNG output ignores the quality
+        File out = new File(System.getProperty("screenshots.dir", "target/screenshots"), name + ".png");
+        // mkdirs creates the output directory when it is missing; PNG output ignores the quality
         // value of 100.
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            assertTrue("PNG encoding failed for " + out, bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream));
         }
+        assertTrue("empty screenshot " + out, out.length() > 0);
+        // The file must decode to an image of exactly the window that was drawn.
+        Bitmap written = BitmapFactory.decodeFile(out.getPath());
+        assertNotNull("unreadable screenshot " + out, written);
+        assertEquals(decor.getWidth(), written.getWidth());
+        assertEquals(decor.getHeight(), written.getHeight());
+        return out;
     }
 
     /** The cart page over a basket of 2 rice packs and 2.5 kg of tomatoes, once the server has priced it. */
@@ -94,7 +116,7 @@
     }
 
     @Test
-    public void cartPageListsTheBasketPricedByTheServerAndPays() {
+    public void cartPageListsTheBasketPricedByTheServerAndPays() throws Exception {
         Activity activity = openCartPage();
         View content = activity.getWindow().getDecorView();
         assertEquals("Payable: 340,250 Toman", text(content, R.id.txtPayable));
@@ -109,6 +131,8 @@
             assertEquals(rows[i][2], text(row, R.id.txtPrice));
         }
 
+        // The priced page is captured before the pay click moves on.
+        screenshot(activity, "cart");
         activity.findViewById(R.id.btnPay).performClick();
         Intent pay = shadowOf(activity).getNextStartedActivity();
         assertEquals(PaymentActivity.class.getName(), pay.getComponent().getClassName());
@@ -118,12 +142,14 @@
     }
 
     @Test
-    public void cartEditDeletesTheCheckedRows() {
+    public void cartEditDeletesTheCheckedRows() throws Exception {
         Activity activity = openCartPage();
         RecyclerView cart = activity.findViewById(R.id.rvCart);
         activity.findViewById(R.id.btnEdit).performClick();
         // Row 1 is the tomatoes, id 4.
         row(cart, 1).findViewById(R.id.cbSelect).performClick();
+        // Edit mode with the tomato row checked, before anything is deleted.
+        screenshot(activity, "cart-edit");
         activity.findViewById(R.id.btnDelete).performClick();
 
         assertNull(basket().findById(4));
@@ -133,10 +159,11 @@
         // The list and the cart button update after the deletion, so both are polled.
         waitFor(() -> cart.getAdapter().getItemCount() == 1 && cartButton.getText().toString().equals("Cart (1)"));
         assertEquals("Basmati Rice 5 kg", text(row(cart, 0), R.id.txtTitle));
+        screenshot(activity, "cart-after-delete");
     }
 
     @Test
-    public void groupTapLoadsThatGroupsProducts() {
+    public void groupTapLoadsThatGroupsProducts() throws Exception {
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView groups = activity.findViewById(R.id.rvGroups);
         RecyclerView products = activity.findViewById(R.id.rvProducts);
@@ -148,5 +175,6 @@
         waitFor(() -> products.getAdapter().getItemCount() == 2);
         assertEquals("Whole Milk 1 L", text(row(products, 0), R.id.txtTitle));
         assertEquals("Aged Cheddar 400 g", text(row(products, 1), R.id.txtTitle));
+        screenshot(activity, "group-products");
     }
 }
